Settings rows for navigation actions show only an icon, a title and an arrow, so someone looking at downloads, queue or playlists has to open each one to learn whether it holds anything. Let a screen that knows how many items sit behind a row show that number on the row, just before the arrow. An empty list should read 0, and anything above 999 should read 999+ so the title keeps its room. Rows for which no number is supplied must look and behave as they do today. Include a preview covering these cases.

The cell takes a modifier, an action, a flag for the last row in a section and a click handler, and it draws an icon, a title, an arrow and perhaps a separator. Nothing in that signature lets a screen say how much lies behind the row. For a list made of downloads, a queue, favourites and playlists, that is the one fact a user would most like before tapping, and the only way to get it is to open the destination.

One workaround exists already, and it is a poor one. The title comes from the action's display name when one is set, so a screen could write the number into that name. That would mean rebuilding the whole title by hand, losing the string resource chosen by case, and gluing the number to the end of the text. A group might well be called something ending in a digit, and then name and count could not be told apart. The count deserves its own slot.

I make it a nullable integer that defaults to null. Null means the caller has no number to give, whether because the row has no sensible count or because the number is still loading. Zero means the list is known to be empty. Those two states differ for the user, so I don't fold zero into the hidden case: a queue row reading 0 saves a pointless tap, while a row with nothing on it makes no claim at all.

The parameter goes on the cell and not on the navigation action. The action describes where a tap leads, and it is probably built and passed around in places that have no interest in list sizes. The count is a fact about the moment the row is drawn, so it belongs beside the last-in-section flag, which is also about presentation only. It also keeps the work inside this one component.

Position in the signature needs a little thought. The click handler is last, which is what allows a trailing lambda at the call site. Appending the count after it would take that away, so I put it directly before the handler. Calls with named arguments or a trailing lambda, the usual Compose forms, carry on unchanged. A call passing all four arguments by position inside the parentheses would stop compiling; that style is unlikely here, but it still has to be checked across the screens that use the cell.

The layout already suits this. The inner row has weight 1, so it receives whatever its unweighted siblings leave over. Today the only such sibling is the arrow. With a count between them, the count and the arrow are measured first and the title side gets the rest, which keeps both pinned to the far end whatever the title's length. The comment above that inner row says it gets all the width the arrow doesn't use; that is no longer the whole truth, so it has to mention the count.

That same measuring order is why the count must have a bounded width. Every extra digit comes straight out of the title's space, and a long group name will probably be wrapping already. I cap the text at 999 and write 999+ for anything higher. The exact figure hardly matters at that scale, and four characters is then the longest label any count of zero or more can produce. I also hold the text to a single line, so it never stacks beside the arrow.

For its look I reuse what the cell already has. The arrow is tinted with the secondary tint, and the count takes the same colour so the two read as one quiet trailing group. It uses the same font family as the rest of the cell at 14 sp and normal weight, so it stays visibly subordinate. I considered a filled badge, but that would need a background colour whose contrast with the text I would be guessing at, and a badge tends to suggest unread items, which is not what this number means.

Spacing is handled by padding on the count itself, 12 dp before it and 4 dp after. Since the padding travels with the count, a row without one gains no stray gap. The arrow keeps its 24 dp size and its place at the end.

Two inputs make the behaviour concrete. A downloads row whose screen knows of 12 items today draws the icon, the title and the arrow, with no way to pass the 12 along; afterwards it can hand over 12 and the row shows 12 just before the arrow. A playlists row with 1240 items is in the same position today, and afterwards it shows 999+. If either row omits the number, the condition around the count is false, and the arrow is the only thing after the title, exactly as now.

The boundary needs to be exact. The comparison is strictly greater than 999, so 999 is written in full and 1000 is the first value to become 999+. A negative number makes no sense as a count, and I neither hide nor clamp it: minus one would appear as -1. A screen that uses such a value for unknown should pass null, and quietly drawing 0 in its place would tell the user something false.

For accessibility, the arrow has no content description and should stay silent. The count is ordinary text, so a screen reader can read it, and it probably gets announced together with the title because the whole row is one tap target. A spoken phrase such as a number followed by the word items would be better, but it calls for translated plural resources outside this component. Hard-coding an English phrase would be worse than reading out the plain number.

I want the cases visible in the tooling, so I add a preview with four stacked rows: downloads at 12, an empty queue at 0, playlists at 1240, and a group with a deliberately long name and a count of 7. The last one shows how the title and the count share the width. The two existing previews pass no count, so they go on documenting the plain row. The description at the top of the file speaks of two previews and lists the parts of the row, so it is brought up to date as well.

A test should pin down the label for 0, 12, 999 and 1000, expecting 0, 12, 999 and 999+. A Compose test could then check that a row given no count contains no number and that a tap on the count still reaches the click handler. The formatting sits in a small private function apart from the drawing, so the rule lives in one place, and a test can reach it through the text the cell renders.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a grouped settings list for a navigation action: a leading icon, a title, a
- * trailing arrow and, unless the row ends its section, a separator below it. The title comes from
- * the action's own display name when one is set, otherwise from a string resource picked by the
- * action's case; the icon is picked by the case alone. A tap anywhere in the padded row calls the
- * caller's onClick. Two previews show a single named group row and a stacked section whose last
- * row has no divider.
+ * Renders one row of a grouped settings list for a navigation action: a leading icon, a title, an
+ * optional item count, a trailing arrow and, unless the row ends its section, a separator below it.
+ * The title comes from the action's own display name when one is set, otherwise from a string
+ * resource picked by the action's case; the icon is picked by the case alone. The count appears
+ * only when the caller supplies one. A tap anywhere in the padded row calls the caller's onClick.
+ * Three previews show a single named group row, a stacked section whose last row has no divider,
+ * and a stacked section whose rows carry item counts.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
@@ -45,6 +46,9 @@
     modifier: Modifier = Modifier,
     action: NavigationActon,
     isLastInSection: Boolean = false,
+    // Number of items behind this row, shown before the arrow. Null means the number is unknown or
+    // doesn't apply, and nothing is drawn; zero is a known empty list and is shown as 0.
+    itemCount: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // Resolved here, inside composition, because getNavigationTitle may call stringResource, which
@@ -71,8 +75,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this inner row all the width the arrow doesn't use, which keeps the
-            // arrow at the far end even when the title is short.
+            // weight(1f) gives this inner row all the width the item count and the arrow don't use,
+            // which keeps both of them at the far end even when the title is short.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -98,6 +102,15 @@
                 )
             }
 
+            // The spacing belongs to the count, so a row without one has no extra gap before the
+            // arrow.
+            if (itemCount != null) {
+                NavigationItemCount(
+                    count = itemCount,
+                    modifier = Modifier.padding(start = 12.dp, end = 4.dp)
+                )
+            }
+
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
@@ -116,6 +129,34 @@
             )
         }
     }
+}
+
+// Largest item count written out in full; see formatItemCount.
+private const val MAX_DISPLAYED_ITEM_COUNT = 999
+
+// Item count shown at the end of the row, in the same tint as the arrow next to it
+@Composable
+private fun NavigationItemCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatItemCount(count),
+        modifier = modifier,
+        color = DwellColor.secondaryTint.toColor(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = heeboFamily(),
+        maxLines = 1
+    )
+}
+
+// Helper function to get the text of an item count
+private fun formatItemCount(count: Int): String {
+    // The count takes its width from the title, so large numbers are shortened: 999 stays "999",
+    // while 1000 and above become "999+".
+    return if (count > MAX_DISPLAYED_ITEM_COUNT) "$MAX_DISPLAYED_ITEM_COUNT+"
+    else count.toString()
 }
 
 // Preview for SettingsNavigationActionCell
@@ -165,6 +206,45 @@
         SettingsNavigationActionCell(
             action = NavigationActon(case = NavigationCase.SHOW_QUEUE),
             isLastInSection = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsNavigationActionCellItemCountPreview() {
+    Column {
+        SettingsNavigationActionCell(
+            action = NavigationActon(case = NavigationCase.SHOW_DOWNLOADS),
+            isLastInSection = false,
+            itemCount = 12,
+            onClick = {}
+        )
+
+        // A known empty list shows 0 instead of hiding the count.
+        SettingsNavigationActionCell(
+            action = NavigationActon(case = NavigationCase.SHOW_QUEUE),
+            isLastInSection = false,
+            itemCount = 0,
+            onClick = {}
+        )
+
+        // Above the display limit, so this row shows "999+".
+        SettingsNavigationActionCell(
+            action = NavigationActon(case = NavigationCase.SHOW_MY_PLAYLIST),
+            isLastInSection = false,
+            itemCount = 1240,
+            onClick = {}
+        )
+
+        // A long title shares the row with the count and the arrow.
+        SettingsNavigationActionCell(
+            action = NavigationActon(case = NavigationCase.OPEN_GROUP_CONTENT).apply {
+                displayName = "Wednesday Evening Reading and Discussion Group"
+            },
+            isLastInSection = true,
+            itemCount = 7,
             onClick = {}
         )
     }
